The SDP rewrite that prefers a codec and sets bitrates repeats the same "join the non-empty lines with CRLF" loop in two places: once for the early returns when the video m-line or codec is missing, and once at the end. Both copies must stay in step, and one routes its result through the sdpDescription parameter. The output should stay exactly the same, with that joining written once.

In preferCodec, the SDP lines are edited in place. An extmap:5 line is blanked, a b=AS line is put after the video mid, and an fmtp line is appended to the first matching rtpmap. Then the lines are joined back together. The join appears twice, and both copies do the same thing: skip empty entries and append each remaining line followed by "\r\n". The first copy runs when mLineIndex is -1 or codecRtpMap is null. It writes the result back into the sdpDescription parameter, and the two following if blocks each log a warning and return that parameter. The second copy runs at the end, after the m-line has been reordered. It reuses the newSdpDescription builder after resetting it.

This is awkward for two reasons. The join rule decides that blanked extmap lines vanish from the SDP, and it has to be kept identical in two places. The early-return path also works in a roundabout way: it fills a shared builder, overwrites a parameter, and only returns it two conditions later, and each condition has to be read against the combined check above it.

I want one small static helper that joins a String[] into non-empty lines ending in CRLF. Each early return then logs and returns the helper's result directly, so the combined pre-check goes away. The final return also calls the helper. The newSdpDescription builder is then only needed to rebuild the m-line, so its declaration moves down below the two early returns. I considered reusing the normalisation loop at the top of the method, but that one keeps empty lines on purpose, because it only converts LF to CRLF before splitting. It should stay separate. The helper can be static because it uses only TextUtils.

Behaviour stays the same. Take an input of "v=0\r\nm=audio 9 X 0\r\na=extmap:5 y\r\n" with no m=video line. Today the extmap line is blanked, the first loop produces "v=0\r\nm=audio 9 X 0\r\n", the "No m=video  line" warning is logged, and that string is returned. With the change, the warning is logged first and the same string is returned. Now take "m=video 9 P 96 100" with payload 100 matching the codec. Today the m-line becomes "m=video 9 P 100 96", and the lines are joined with CRLF by the end loop. The helper produces the identical string. The only difference is ordering: the warning now comes before the join instead of after it, and nothing observable depends on that.

Edge cases: when every line is empty, the helper returns "", as both loops do today. When both mLineIndex and codecRtpMap are missing, only the m-line warning is logged, as before, because the first if returns. The comment on the early-return block still holds. The comment about the final join moves onto the helper. A test should feed an SDP with and without a matching rtpmap, and with and without an m=video line. It should confirm that extmap:5 lines are dropped, the output ends in CRLF, and the payload order is changed only in the full-match case.

@@ -641,25 +641,17 @@
 
         }
 
-        StringBuilder newSdpDescription = new StringBuilder();
         // If the m-line or the codec is missing, the SDP is rebuilt with the line edits above but
         // the payload order is left as it was.
-        if (mLineIndex == -1 || codecRtpMap == null) {
-            for (String line : lines) {
-                if (!TextUtils.isEmpty(line)) {
-                    newSdpDescription.append(line).append("\r\n");
-                }
-            }
-            sdpDescription = newSdpDescription.toString();
-        }
         if (mLineIndex == -1) {
             FinLog.w(TAG, "No " + mediaDescription + " line, so can't prefer " + codecs);
-            return sdpDescription;
+            return joinNonEmptyLines(lines);
         }
         if (codecRtpMap == null) {
             FinLog.w(TAG, "No rtpmap for " + codecs);
-            return sdpDescription;
-        }
+            return joinNonEmptyLines(lines);
+        }
+        StringBuilder newSdpDescription = new StringBuilder();
         FinLog.d(TAG, "Found " + codecs + " rtpmap " + codecRtpMap + ", prefer at " + lines[mLineIndex]);
         // Example: "m=video 9 UDP/TLS/RTP/SAVPF 96 100 101" with payload 100 becomes "m=video 9
         // UDP/TLS/RTP/SAVPF 100 96 101"; the first three fields are kept and the chosen payload
@@ -678,15 +670,21 @@
         } else {
             FinLog.e(TAG, "Wrong SDP media description format: " + lines[mLineIndex]);
         }
-        newSdpDescription = new StringBuilder();
-        // Joins the non-empty lines with CRLF, so blanked extmap lines disappear and the result
-        // always ends with CRLF.
+        return joinNonEmptyLines(lines);
+    }
+
+    /**
+     * Joins the non-empty lines with CRLF, so blanked extmap lines disappear and the result
+     * always ends with CRLF.
+     */
+    private static String joinNonEmptyLines(String[] lines) {
+        StringBuilder builder = new StringBuilder();
         for (String line : lines) {
             if (!TextUtils.isEmpty(line)) {
-                newSdpDescription.append(line).append("\r\n");
-            }
-        }
-        return newSdpDescription.toString();
+                builder.append(line).append("\r\n");
+            }
+        }
+        return builder.toString();
     }
 
     private class PCObserver implements RongRTCConnection.Observer {
